The one-click game screen gets confused when more than one fetch is in flight, and it offers no clean way to recover from a failure. Tap "change" while the first request is still slow, and whichever response arrives last decides the card. That can be the older game, or an error that blanks the newer one.

If the screen opens offline, the close button never works. The only way to retry is "change", which also reports a change click.

Wanted:
- Only the newest request counts.
- A successful result always shows the card.
- The close button works when nothing is loading.
- Tapping the empty state retries quietly.

Every call to loadGame sends a request with a fresh anonymous ResponseHandler, and both callbacks write straight into the shared state: game, the icon, name and player count, and the visibility of the empty view. Nothing ties a callback to the request that produced it. The first request goes out in onSafeCreate. A change tap sends another one from onChangeClick, and clickLocked only holds change taps back until the scale-and-fade set of the entry sequence ends. It does not wait for the network. So two requests can easily be outstanding at once, and the last callback to arrive wins, whatever its age.

Take a concrete case. Request 1 is sent at creation, and the user taps change once the lock clears, sending request 2. Suppose request 2 answers first with game B and request 1 answers afterwards with game A. Today onSuccess runs twice. The card ends on A, exposure events are reported for B and then A, and a play tap launches A although the user asked to change away from it. Worse, if request 1 instead ends in onError after request 2 succeeded, the error branch hides the icon, name and player count and shows the empty view over a perfectly good result.

My fix is a request counter. loadGame increments a private requestSequence and captures the new value in a final local. Each callback first compares its captured number with the current one and returns at once if a newer request has been sent since. In the example, request 2 carries 2 and request 1 carries 1. When request 1's answer arrives, requestSequence is 2, so it is dropped. B stays on the card, only B's exposure is reported, and play launches B.

I prefer this over cancelling the earlier request. The file only ever calls QgNetworkClientUtil.sendGetRequest, and I have no handle to cancel through. A counter works whatever the transport does.

The second weakness is the close button. onCloseClick calls exitWithAnimation(false), which only acts once dataLoaded is true, and dataLoaded is only set inside the callbacks. When checkNetworkAndShow(false) fails in onSafeCreate, loadGame never runs. The field comment already admits that dataLoaded then stays false until some later change tap completes a load. An offline user sees the empty view and a close button that does nothing.

The intent of the check is clearly "don't let close race the first load". So I add a loading flag. loadGame sets it, and only the callback of the newest request clears it. exitWithAnimation then accepts ignoreCheck, dataLoaded, or no load in flight.

For the offline start, the values change as follows. Today dataLoaded is false and the tap is ignored. With the new code loading is false, because no request was ever sent, and the screen fades out and finishes. During a slow first load, loading is true and dataLoaded false, so the button stays inert exactly as before. Once any load has finished, dataLoaded is true and close works even while a later change reload is pending, which also matches today. A dropped stale callback touches neither flag.

The third gap is recovery. Once the empty view is up, the only way to try again is the change button. That reports an OVERSEA_RES_CLICK with button_content "change" and an empty rela_cont_id, because game is null, so analytics count a change that never happened.

I make the empty view itself clickable, routed to a new onRetryClick. It applies the same clickLocked and network checks as change and runs the same reload transition, but reports nothing. I deliberately add no new button_content value: that would be a new analytics contract, and a retry is not a content interaction anyway.

To share the work, the body of onChangeClick after the report moves into reloadWithTransition. That method calls loadGame, runs the 100 ms fade of the card and close area through onChangeFadeUpdate, and replays startEntryAnimation when the fade ends. Change keeps its check, its lock, its event and its timing, so its behaviour is unchanged. Retry tapped while offline just gets the toast and keeps the empty view, through checkNetworkAndShow(false).

A related visibility bug falls out of the same look. The "hide details, show empty view" block is written three times: in checkNetworkAndShow and in both branches of loadGame's callback. The reverse, showing the details, exists only in the success path of checkNetworkAndShow.

That matters when a change tap is made offline while an earlier request is still pending. checkNetworkAndShow(false) hides the details and no new load starts. The pending request then succeeds and fills in the texts, but the views stay GONE behind the empty view.

I pull the two blocks into showEmptyState and showGameDetails. The success branch with non-null data now calls showGameDetails, so a result that is actually used is always visible. showEmptyState keeps the existing emptyView null check. showGameDetails keeps the existing unguarded emptyView call, exactly as checkNetworkAndShow had it. The isTop behaviour of the network check is unchanged: a failed play-tap check still only toasts.

One interaction needs care. The empty view probably sits inside the card, so giving it a click listener means taps on it no longer reach onPlayClick. Today, after an offline change tap, game can still hold the previous game while the empty view covers it, and a tap there could launch that hidden game. With the new listener the tap retries instead. I think that is the right reading of what the user sees, and it is the only play path that changes. I also register the listener only when emptyView is non-null, in the same spirit as the existing checks.

Several comments have to follow. The dataLoaded field comment no longer describes the close button's rule. The comments in onError, in loadGame and in onCloseClick talk only about dataLoaded. The javadocs of onChangeClick and exitWithAnimation describe the old gating. The onSafeCreate comment stays true as it is.

A test should pin down four things. First, with two requests outstanding, a callback for the older one changes neither game, the views, the exposure events nor the flags, in either success or error form. Second, a close-button tap after an offline start finishes the activity. Third, a close-button tap during the first in-flight load still does nothing. Fourth, a tap on the empty view reloads without reporting any click event, and is ignored while clickLocked is set.

@@ -77,10 +77,22 @@
      */
     private boolean firstRun = true;
     /**
-     * Never reset to false. If the first network check fails, no load runs, so it stays false
-     * until a later change tap starts a load that completes.
+     * Set once the newest request's callback has arrived, successfully or not, and never reset to
+     * false. If the first network check fails, no load runs and it stays false, but the close
+     * button still works then because no load is in flight.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment loadGame sends a request until that same request's callback arrives.
+     * Callbacks of superseded requests never clear it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent by loadGame. Each callback compares the number it was sent with
+     * against this value and drops its result when a newer request has been sent since, so an
+     * older response can no longer replace the card or blank it.
+     */
+    private int requestSequence = 0;
     /**
      * Tracks the Lottie clip: false while it plays, true once it ends; play and the close area
      * ignore taps while it is false.
@@ -127,20 +139,38 @@
      */
     private boolean checkNetworkAndShow(boolean isTop) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (emptyView != null && !isTop) {
-                iconView.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-                playerCountText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (!isTop) {
+                showEmptyState();
             }
             Toast.makeText(this, getResources().getString(R.string.play_hall_tbs_msg_network_error), Toast.LENGTH_SHORT).show();
             return false;
         }
+        showGameDetails();
+        return true;
+    }
+
+    /**
+     * Hides the icon, name and player count and shows the empty view in their place. Used for an
+     * offline check, a failed load and a load that returned no data.
+     */
+    private void showEmptyState() {
+        if (emptyView != null) {
+            iconView.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            playerCountText.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon, name and player count and hides the empty view. Used after a passed network
+     * check and whenever the newest request returns a game.
+     */
+    private void showGameDetails() {
         iconView.setVisibility(View.VISIBLE);
         nameText.setVisibility(View.VISIBLE);
         playerCountText.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
-        return true;
     }
 
     @Override
@@ -209,6 +239,11 @@
         closeButton.setOnClickListener(this::onCloseClick);
         changeButton.setOnClickListener(this::onChangeClick);
         containerView.setOnClickListener(this::onPlayClick);
+        if (emptyView != null) {
+            // The empty view appears after an offline check or a failed or empty load; tapping it
+            // tries again without counting as a change.
+            emptyView.setOnClickListener(this::onRetryClick);
+        }
 
         // A larger camera distance lessens perspective distortion when a view is rotated about Y,
         // as the Lottie view is by the 132-degree flip in startEntryAnimation.
@@ -225,27 +260,39 @@
         iconView.setImageDrawable(placeholder);
         nameText.setText("");
         playerCountText.setText("");
-        // Both callbacks set dataLoaded. A success with null data is handled the same way as an
-        // error, by showing the empty view.
+        // Only the newest request's callbacks take effect; they set dataLoaded and clear loading.
+        // A success with null data is handled the same way as an error, by showing the empty view.
+        final int requestId = ++requestSequence;
+        loading = true;
         QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getGameUrl(), null, Response.class, new ResponseHandler<Response<GameDto>>() {
 
             @Override
             public void onError(ResponseError error) {
-                // Setting dataLoaded on completion is what lets the close button exit.
+                if (requestId != requestSequence) {
+                    // A newer request has been sent; its own callback decides what is shown.
+                    return;
+                }
+                // Setting dataLoaded and clearing loading on completion is what lets the close
+                // button exit.
+                loading = false;
                 dataLoaded = true;
-                if (emptyView != null) {
-                    iconView.setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                    playerCountText.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(Response<GameDto> back) {
+                if (requestId != requestSequence) {
+                    // A newer request has been sent, so this game is no longer wanted and is
+                    // neither shown nor reported.
+                    return;
+                }
+                loading = false;
                 dataLoaded = true;
                 GameDto data = back.getData();
                 if (data != null) {
+                    // An offline check made while this request was pending may have hidden the
+                    // details, so a game that is used is always made visible.
+                    showGameDetails();
                     // The response's trace id sets the click id, which the play click event later
                     // reports as click_id.
                     StatContext.setTraceId(getSession().getTraceId());
@@ -268,27 +315,21 @@
                             .report();
 
                 } else {
-                    if (emptyView != null) {
-                        iconView.setVisibility(View.GONE);
-                        nameText.setVisibility(View.GONE);
-                        playerCountText.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState();
                 }
             }
         });
     }
 
     private void onCloseClick(View v) {
-        // Passes false, so the tap does nothing until dataLoaded has been set.
+        // Passes false, so the tap does nothing while the first load is still in flight.
         exitWithAnimation(false);
     }
 
     /**
      * Ignored while clickLocked is set or the network is down. Otherwise it locks further taps,
-     * reports the click, starts a reload and fades the card and close area out over 100 ms, then
-     * replays the entry sequence. The lock clears only when that sequence's scale-and-fade set
-     * ends, about 1800 ms after the replay starts.
+     * reports the click and runs reloadWithTransition. The lock clears only when the replayed
+     * sequence's scale-and-fade set ends, about 1800 ms after the replay starts.
      */
     private void onChangeClick(View v) {
         if (!clickLocked) {
@@ -305,36 +346,58 @@
                         .put("button_content", "change")
                         .report();
 
-                // The request is sent before the fade starts, so its result may arrive while the
-                // card is still hidden.
-                loadGame();
-                ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                animator.setDuration(100);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        startEntryAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.addUpdateListener(this::onChangeFadeUpdate);
-                animator.start();
-            }
-        }
+                reloadWithTransition();
+            }
+        }
+    }
+
+    /**
+     * Tap on the empty view. Follows the same lock and network check as a change, but reports no
+     * click event, since no game was shown to change away from. While the network is still down
+     * only the toast appears and the empty view stays.
+     */
+    private void onRetryClick(View v) {
+        if (!clickLocked) {
+            if (checkNetworkAndShow(false)) {
+                clickLocked = true;
+                reloadWithTransition();
+            }
+        }
+    }
+
+    /**
+     * Starts a reload and fades the card and close area out over 100 ms, then replays the entry
+     * sequence. Any request still pending is superseded by the new one.
+     */
+    private void reloadWithTransition() {
+        // The request is sent before the fade starts, so its result may arrive while the card is
+        // still hidden.
+        loadGame();
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(100);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startEntryAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.addUpdateListener(this::onChangeFadeUpdate);
+        animator.start();
     }
 
     /**
@@ -483,12 +546,13 @@
     }
 
     /**
-     * With ignoreCheck false (the close button), exit waits until a load has finished and set
-     * dataLoaded. Back, play and the close area pass true and always exit. The 100 ms
-     * fade of the root view ends in finish().
+     * With ignoreCheck false (the close button), exit is held back only while the first load is
+     * still in flight: it proceeds once a load has finished and set dataLoaded, or whenever no
+     * load is pending, as after an offline start. Back, play and the close area pass true and
+     * always exit. The 100 ms fade of the root view ends in finish().
      */
     private void exitWithAnimation(boolean ignoreCheck) {
-        if (ignoreCheck || dataLoaded) {
+        if (ignoreCheck || dataLoaded || !loading) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
